The QR tests exercise only one full scan with ASCII text. The frame generator also cannot carry text outside Latin-1, so letters such as Ł or the euro sign never reach the scanner intact. Several other cases are untested: a second scan started from the same page, double quotes and lone line breaks in the script, the back button while the camera is running, and decoding after the camera has been paused and reopened. Any of these could break without a test failing. The suite should cover each case and state what the page receives.

The suite drives the QR path through MainActivity and QrActivity. A helper, frame, paints a QRCodeWriter bit matrix into the luma plane of a white 640x480 NV21 buffer. scanFromPage calls scanQr on the bridge and checks that QrActivity was started for request code 81921. startScanner grants the camera permission if asked and sets the activity up. showCamera pushes a buffer through the shadow camera's preview callback. Only scannedCodeReachesThePage runs every step and ends with the script the page receives. The other tests each cover one piece.

The first weakness is in frame itself. It calls encode(text, BarcodeFormat.QR_CODE, 400, 400) with no hints, so ZXing uses its default byte encoding, ISO-8859-1. Characters outside that set cannot be written. Take "Łódź 5€". Ł, ź and € are not Latin-1, so the code probably holds question marks and decodes as something like "?ód? 5?". As written, the helper cannot even produce a code for the text a test would need. So the first step is to pass a CHARACTER_SET hint of UTF-8, built with Collections.singletonMap, which needs imports for EncodeHintType and java.util.Collections. The writer then adds an ECI marker and the decoder reads it back as UTF-8.

Using UTF-8 in frame for every test does not change the existing cases. "TIKET-42 it's a\\b" and "second" are plain ASCII, and ASCII has the same bytes in UTF-8 and Latin-1, so the decoded text is identical. The extra ECI segment costs a few bits, and a 400-pixel code with such short text has plenty of room. I say this in a comment above the encode call so the hint does not look like it only serves one test.

Every new end-to-end case would repeat the same five steps: start from the page, start the scanner, show a frame, check that it finished, and hand the result back to main. I put them in one static helper, scanThroughPage, that returns the last evaluated script. It uses only the existing helpers and the shadow calls the file already makes. I leave scannedCodeReachesThePage as it is. It checks the result code and the raw extra, and those checks should stay written out in one place.

With the helper, the non-ASCII test is short. "Łódź 5€" is written with \u escapes so the test does not depend on the compiler's source encoding. It should give the script window.__QRCB('Łódź 5€'). None of these characters is a quote or a backslash, so MainActivity probably leaves them alone and the literal keeps them unchanged. Today that path is untested, and a change to the escaping that also dropped non-ASCII would go unnoticed.

The second gap is repeat scans. Nothing shows that a second scanQr call after a finished scan works again. The activity might keep some state from the first request, or the result might still be tied to the first intent. I run scanThroughPage twice on the same MainActivity, with "first" and then "second". Each scanFromPage call takes the next started activity from the shadow, so the second call sees a fresh QrActivity under 81921 again. The scripts should be window.__QRCB('first') and then window.__QRCB('second').

The third gap is the string handling. The header says quotes and backslashes are removed, but only the apostrophe and backslash are tested, and only CR LF as a pair is tested for line breaks. I add a case that delivers say "hi" now straight through receiveResult, as multiLineCodeStaysOneScriptString does. The expected script is window.__QRCB('say hi now'). Double quotes cannot break a single-quoted literal, but the header says quotes in general, and the test pins that down. A second case sends "a\nb\rc", with a lone LF and a lone CR. It expects the two-character escapes, giving window.__QRCB('a\\nb\\rc') in Java source. That shows each break character is escaped on its own and not only as a CR LF pair, which is what the existing test implies but does not prove.

These two cases bypass the camera on purpose. The escaping lives on the MainActivity side, so a hand-made result intent isolates it. Painting a QR code with a raw CR into a frame would add nothing the end-to-end tests do not already cover.

The fourth gap is the back button with a live scanner. backCancelsEvenWithoutCameraPermission checks that scanner is null and that back still works. It does not check the normal case, where the camera is open when the user goes back. I add backCancelsWhileScanning. It grants the permission and asserts that scanner is not null, which needs assertNotNull from the JUnit static imports. It then clicks R.id.btn_back and expects the activity to be finishing, the result code to be Activity.RESULT_CANCELED and the result extra to be the empty string. These are the same values the no-permission test expects, so the back button behaves the same either way.

The fifth gap is decoding after resume. pauseReleasesTheCameraAndResumeReopensIt checks that the first camera is released and that the camera from decoderHolder is previewing after resume. A previewing camera is not proof that the preview callback was attached again. If the callback were lost, the screen would show a live picture that never decodes. I extend the test after its last assertion. It shows frame("after pause") on the reopened camera and expects the activity to finish with that text as the result extra. showCamera already reads qr.scanner.decoderHolder.camera afresh, so it reaches the new camera and not the released one. frame declares throws Exception, so the test method now declares it too. The existing comment about resuming stays true, and I add a sentence for the new step.

One sharpening of an existing case fits here. frameWithoutCodeKeepsScanning checks the text of the second frame's result but not its result code. A blank frame followed by a good one could wrongly end in some other code and the test would still pass. I add an assertion that the code is Activity.RESULT_OK, matching scannedCodeReachesThePage.

Finally, the header comment lists what the suite covers. I extend it with text outside ASCII, repeated scans, leaving with or without camera permission, and reopening the camera on pause, so the comment matches the tests. The frame doc comment still holds as written. The names other code might use, such as frame, scanFromPage, scanner, startScanner and showCamera, keep their signatures. scanThroughPage is new and only used here. No existing assertion is dropped or loosened.

Some of the new expectations depend on MainActivity and QrActivity. The exact stripping of double quotes, the escaping of a lone CR, and the callback being reattached on resume are probably how those classes work, going by the header and the existing tests, but these are the assertions to watch when the suite runs. That is the point of adding them: each one pins a behaviour the page relies on that no test currently checks.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the QR path. The page's scanQr starts QrActivity, camera preview frames
  * carrying a generated QR code are decoded, and the text returns to MainActivity. MainActivity
- * passes it to window.__QRCB with quotes and backslashes removed and line breaks escaped. Blank
- * frames, leaving without camera permission, and releasing the camera on pause are also covered.
+ * passes it to window.__QRCB with quotes and backslashes removed and line breaks escaped. Text
+ * outside ASCII, repeated scans from the page, blank frames, leaving with or without camera
+ * permission, and releasing and reopening the camera on pause are also covered.
  */
 package com.solretia.sipoyatone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.hardware.Camera;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import app.web.JsBridge;
 
@@ -42,7 +46,10 @@
         byte[] frame = new byte[640 * 480 * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+            // The text is encoded as UTF-8 so that letters outside Latin-1 survive the round
+            // trip. ASCII text decodes the same either way.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             for (int y = 0; y < 400; y++) {
                 for (int x = 0; x < 400; x++) {
                     // Only the luma plane is drawn on. The 400x400 code covers x 120 to 519 and y
@@ -82,6 +89,16 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** Runs one scan of the text from the page through the scanner and back to MainActivity. */
+    static String scanThroughPage(MainActivity main, String text) throws Exception {
+        Intent intent = scanFromPage(main);
+        QrActivity qr = startScanner(intent, true);
+        showCamera(qr, frame(text));
+        assertTrue(qr.isFinishing());
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(qr).getResultIntent());
+        return shadowOf(main.webView).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void scannedCodeReachesThePage() throws Exception {
         MainActivity main = MainActivityTest.start();
@@ -102,6 +119,24 @@
     }
 
     @Test
+    public void textOutsideAsciiReachesThePageUnchanged() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        // Letters and signs outside ASCII are neither quotes nor backslashes, so nothing is
+        // stripped from them on the way to the script.
+        assertEquals("window.__QRCB('\u0141\u00f3d\u017a 5\u20ac')",
+                scanThroughPage(main, "\u0141\u00f3d\u017a 5\u20ac"));
+    }
+
+    @Test
+    public void eachScanFromThePageReachesThePage() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        // A second scanQr after a finished scan starts a fresh scanner under the same request
+        // code, and its text replaces the first one in the script.
+        assertEquals("window.__QRCB('first')", scanThroughPage(main, "first"));
+        assertEquals("window.__QRCB('second')", scanThroughPage(main, "second"));
+    }
+
+    @Test
     public void multiLineCodeStaysOneScriptString() {
         MainActivity main = MainActivityTest.start();
         Intent intent = scanFromPage(main);
@@ -109,6 +144,24 @@
         // the string literal stays on one line.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("result", "BEGIN:VCARD\r\nFN:Ana"));
         assertEquals("window.__QRCB('BEGIN:VCARD\\r\\nFN:Ana')", shadowOf(main.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void doubleQuotesAreStrippedToo() {
+        MainActivity main = MainActivityTest.start();
+        Intent intent = scanFromPage(main);
+        // Double quotes go the same way as the apostrophe.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("result", "say \"hi\" now"));
+        assertEquals("window.__QRCB('say hi now')", shadowOf(main.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void loneLineBreaksAreEscaped() {
+        MainActivity main = MainActivityTest.start();
+        Intent intent = scanFromPage(main);
+        // A lone LF and a lone CR are each escaped on their own, not only as a CR LF pair.
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("result", "a\nb\rc"));
+        assertEquals("window.__QRCB('a\\nb\\rc')", shadowOf(main.webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -119,6 +172,7 @@
         showCamera(qr, frame(null));
         assertFalse(qr.isFinishing());
         showCamera(qr, frame("second"));
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
         assertEquals("second", shadowOf(qr).getResultIntent().getStringExtra("result"));
     }
 
@@ -135,7 +189,18 @@
     }
 
     @Test
-    public void pauseReleasesTheCameraAndResumeReopensIt() {
+    public void backCancelsWhileScanning() {
+        QrActivity qr = startScanner(new Intent(), true);
+        assertNotNull(qr.scanner);
+        // With the camera running, back gives the same cancelled result as without a scanner.
+        qr.findViewById(R.id.btn_back).performClick();
+        assertTrue(qr.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(qr).getResultCode());
+        assertEquals("", shadowOf(qr).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void pauseReleasesTheCameraAndResumeReopensIt() throws Exception {
         ActivityController<QrActivity> controller = scanner(new Intent(), true);
         QrActivity qr = controller.get();
         Camera first = qr.scanner.decoderHolder.camera;
@@ -146,5 +211,9 @@
         assertTrue(shadowOf(first).isReleased());
         controller.resume();
         assertTrue(shadowOf(qr.scanner.decoderHolder.camera).isPreviewing());
+        // The reopened camera still decodes: a code shown now ends the activity with its text.
+        showCamera(qr, frame("after pause"));
+        assertTrue(qr.isFinishing());
+        assertEquals("after pause", shadowOf(qr).getResultIntent().getStringExtra("result"));
     }
 }
